A hand can only answer yes-or-no questions about its contents: whether it is empty, or whether it holds a given suit. Callers that need to know how many cards a player still holds, or how many face cards of a suit, must build the sorted suit vectors or walk the slots themselves. The hand should report both counts directly, following the same face-up and face-down rules it already uses.

Today the class has `isEmpty`, which stops at the first non-null slot, and `hasSuit`, which stops at the first face card of the wanted suit. Both stop early, so neither gives a number. The only built-in way to count the cards of a suit is `getSuitCards(suit).size()`, short of walking `getCard` in the caller. That rebuilds all four suit vectors and bubble-sorts each one just to read one length. There is no way at all to count the cards held without walking `getCard` from 0 to `HAND_SIZE` in the caller. Engine code that decides on follow-suit play or end-of-deal behaviour probably wants these counts often, so the gap is real.

I want two read-only counters. `countSuit(int suit)` counts face cards of one suit. `getCardCount()` counts all occupied slots. I keep them as two methods rather than one counter with a "face only" switch, because the two existing predicates already disagree on purpose. `isEmpty` treats face-down cards as held. `hasSuit` and `groupBySuit` skip them. Each counter mirrors its predicate exactly, so `countSuit(s) > 0` matches `hasSuit(s)`, and `getCardCount() == 0` matches `isEmpty()`. I put `getCardCount` next to `isEmpty`, the method it mirrors, and `countSuit` next to `getSuitCards`. I don't reuse `groupBySuit` for the suit count, because its cost is the very problem. A direct loop over `cards` with the same condition as `hasSuit` is cheaper and clearly equal.

Take a hand with two face-up cards of suit s in slots 0 and 1, one face-down card in slot 2, and nulls in the other ten slots. Today `isEmpty()` gives false and `hasSuit(s)` gives true, but a count needs `getSuitCards(s).size()`, which gives 2 after sorting four vectors. With the new lines, `countSuit(s)` gives 2 directly and `getCardCount()` gives 3, because the face-down card counts as held. For any other suit t, `countSuit(t)` gives 0 even though the back might really be of suit t, just as `hasSuit(t)` gives false today.

On edge cases: the suit counter never indexes an array by the suit. So a suit value outside 0 to 3 simply yields 0 rather than throwing, unlike `getSuitCards`. That matches `hasSuit`, which also just returns false. Null slots anywhere in the array are skipped by both counters, so gaps left by `setCard(null, idx)` during play need no special handling. Nothing existing changes. Both methods are new and only read `cards`, so every current caller compiles and behaves as before, and no comment elsewhere becomes false.

A test should pin the equivalences. On a fresh `Hand`, `getCardCount()` should be 0 and `countSuit` 0 for every suit. After setting a mix of face and back cards, `countSuit(s)` should equal `getSuitCards(s).size()` for each suit 0 to 3. `getCardCount()` should count backs. Clearing a slot with `setCard(null, i)` should lower `getCardCount()` by one.

@@ -182,6 +182,23 @@
     }
 
     /**
+     * Return the number of face cards of a specified suit, without building the suit groups
+     * @param suit
+     * @return
+     */
+    public int countSuit(int suit)
+    {
+        int count = 0;
+        for(int i = 0; i < HAND_SIZE; i++){
+            /* Only face cards count, the same as in hasSuit and groupBySuit */
+            if((cards[i] != null) && cards[i].isBack() == false &&
+                    cards[i].getSuit() == suit)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Reset all the flags
      */
     public void resetFlags()
@@ -338,6 +355,22 @@
     }
 
     /**
+     * Return the number of cards held, face-down cards included
+     * @return
+     */
+    public int getCardCount()
+    {
+        int count = 0;
+        for(int i = 0; i < HAND_SIZE; i++){
+            // Counts the same slots that isEmpty checks, so the count is zero exactly when
+            // isEmpty is true.
+            if(cards[i] != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Return true if the hand has at least one card with a specified suit
      * @param suit
      * @return
